Several failure paths in the channel adapter leave the caller with nothing useful. A login bind that returns a success without a response body marks the session as logged in but never answers the caller, so the game waits forever and later login attempts answer "already login". A failure while building the login payload is only printed. Order creation in pay can end with no answer at all, and its network errors and failures always report a null message, even when the server gave one. Every login and pay failure should reach the caller once, with a readable reason.

The adapter talks to the caller only through SdkCallback codes and messages, so any path that ends without a callback is effectively a hang on the game side. I count five such weak spots in login and pay, and they all share one purpose: each failure must produce exactly one answer with a message that says what went wrong.

In the login bind, onNetSucc sets isLogin to true before it looks at anything. If bindUidSessionResponse is null, the inner check skips the whole body, so the caller is never called back. Worse, the flag now says logged in, so the next login call answers 0 "already login" and pay goes ahead to createOrder with no server session stored. A success with no body is not a usable bind, so I treat it like the other bind failures. The flag is cleared, the event is logged with Logger.e, the caller gets 1 with "bind session failed: empty response", and the method returns early. When a response is present, the flag is still set before the callback check. A null callback therefore keeps today's behaviour, where the session counts as logged in and nobody is answered, and I rewrite the comment above it to say exactly that. The inner null check on the response stays. After the early return it is always true, and removing it would only reshape the block for no gain.

The payload is built inside a try that catches Exception and only calls printStackTrace. Two things are wrong with that. A failed build leaves the caller unanswered, and because callback.onCallback(0, ...) sits inside the same try, an exception thrown by the caller's own handler is silently swallowed as if it were a build problem. The only checked failure JSONObject.put can raise is JSONException, so I catch exactly that, which needs a new import of org.json.JSONException. In the catch I keep the printStackTrace, clear isLogin so that a retry binds again instead of answering "already login", and answer 1 with "build login result failed: " plus the exception message. A runtime exception from the caller's handler now propagates instead of vanishing. I think that is correct, because a callback that throws is the caller's bug to see. The success path is unchanged.

I considered catching Exception and moving the success callback out of the try into a local result string. That works too, but it touches more lines and still hides runtime faults in the builders, which would only be programming errors here. The narrower catch states the real contract of put.

The last branch of the SDK login callback handles every other code, including 2 while not logged in. It calls callback.onCallback(1, desc) without a null check, while every answer in the bind callbacks is guarded. Here a null callback turns an ordinary cancel into a NullPointerException inside the SDK's callback. The SDK also gives no promise that desc is filled in. I guard the call and fall back to "login failed, code: " plus the code when desc is null or empty. For example, code 1 with a null desc answers 1 with null today and will answer 1 with "login failed, code: 1". Code 2 with desc "cancel" answers 1 with "cancel" both before and after. The comment on that branch is updated to mention the fallback.

In pay, onNetSucc opens the charge view only when payResponse is not null, and otherwise does nothing, which the comment above it admits: "the caller gets no callback". I add an else branch that logs the empty response and answers 1 with "create order failed: empty response", and I change that comment so it no longer claims silence.

The error handlers of createOrder drop the server's reason. onNetError always answers 1 with null, and onFail answers 2 for errorNo -3152 and 1 for everything else, also with null. The codes stay exactly as they are, since callers probably branch on 2 for that specific server condition. Only the message changes. errmsg is passed through when it is not null. Otherwise the handler falls back to "create order network error, errno: " plus errno, or "create order failed, errorNo: " plus errorNo. For example, onFail with errorNo -3152 and errmsg "duplicate order" answers 2 with null today and will answer 2 with "duplicate order". onNetError with errno "500" and a null errmsg will answer 1 with "create order network error, errno: 500". The two comments that promise a null message are rewritten.

What a caller notices is therefore a changed set of messages. Pay failures now carry text instead of null. Login codes without a description carry the code. Two paths that were silent, an empty bind response and an empty order response, now answer 1. An empty bind response no longer leaves the adapter claiming a login. None of the success paths, codes or server requests change, and the logout listener handling is left alone.

Tests should pin down each of these paths. A bind success with a null response must yield one callback with code 1, and isLogin() must afterwards be false. A forced JSONException during payload building should also give code 1 with the exception text, and here too isLogin() must be false. A login callback with code 1 and an empty desc should produce the code-based message. For pay, a null createOrder response must produce code 1, onFail with -3152 must still produce code 2 but now with the server's errmsg, and onNetError with a null errmsg must produce the errno-based text. A regression case should confirm that a normal bind still answers 0 with the JSON payload exactly once.

@@ -47,6 +47,7 @@
 import java.math.BigDecimal;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -266,10 +267,19 @@
                                                 @Override
                                                 public void onNetSucc(String url, Map<String, String> params, BindUidSessionResponse bindUidSessionResponse) {
                                                     super.onNetSucc(url, params, bindUidSessionResponse);
-                                                    // The flag is set on any network success, before the
-                                                    // null checks. If the callback or the response is
-                                                    // null, the session counts as logged in but nobody
-                                                    // is answered.
+                                                    // A success without a response body cannot be bound,
+                                                    // so it is treated like a failed bind and answered
+                                                    // with 1. Otherwise the flag is set before the callback
+                                                    // check, so a null callback still leaves the session
+                                                    // logged in without anyone being answered.
+                                                    if (bindUidSessionResponse == null) {
+                                                        isLogin = false;
+                                                        Logger.e(TAG, "bindUidSession: empty response");
+                                                        if (callback != null) {
+                                                            callback.onCallback(1, "bind session failed: empty response");
+                                                        }
+                                                        return;
+                                                    }
                                                     isLogin = true;
                                                     if (callback != null) {
                                                         Logger.i(TAG, "Succ");
@@ -292,8 +302,13 @@
                                                                 loginParas.put("accessToken", bindUidSessionResponse.getAccessToken());
                                                                 Logger.d(TAG, "loginParas ready");
                                                                 callback.onCallback(0, loginParas.toString());
-                                                            } catch (Exception e) {
+                                                            } catch (JSONException e) {
+                                                                // A payload that cannot be built is reported as a
+                                                                // failed login, and the flag is cleared so that a
+                                                                // retry binds again.
                                                                 e.printStackTrace();
+                                                                isLogin = false;
+                                                                callback.onCallback(1, "build login result failed: " + e.getMessage());
                                                             }
                                                         }
                                                     }
@@ -327,9 +342,12 @@
                                             });
                                 } else {
                                     // Any other code reaches this branch, including 2 while not
-                                    // logged in, and is reported as 1 with the SDK's desc.
+                                    // logged in, and is reported as 1 with the SDK's desc, or with
+                                    // the code itself when desc is empty.
                                     isLogin = false;
-                                    callback.onCallback(1, desc);
+                                    if (callback != null) {
+                                        callback.onCallback(1, desc != null && desc.length() > 0 ? desc : "login failed, code: " + code);
+                                    }
                                 }
                             }
                         });
@@ -496,8 +514,8 @@
                     public void onNetSucc(String url, Map<String, String> params, PayResponse payResponse) {
                         super.onNetSucc(url, params, payResponse);
                         Logger.i(TAG, "createOrder Success");
-                        // When the response is null, no charge view opens and the caller gets no
-                        // callback.
+                        // When the response is null, no charge view opens and the caller gets 1
+                        // with an explanation.
                         if (payResponse != null) {
 
 
@@ -540,6 +558,11 @@
                                     }
                                 }
                             });
+                        } else {
+                            Logger.e(TAG, "createOrder: empty response");
+                            if (callback != null) {
+                                callback.onCallback(1, "create order failed: empty response");
+                            }
                         }
                     }
 
@@ -548,8 +571,9 @@
                         super.onNetError(url, params, errno, errmsg);
                         Logger.i(TAG, "Error");
                         if (callback != null) {
-                            // Network errors report 1 with a null message.
-                            callback.onCallback(1, null);
+                            // Network errors report 1 with the server's errmsg, or with the errno
+                            // when no message is given.
+                            callback.onCallback(1, errmsg != null ? errmsg : "create order network error, errno: " + errno);
                         }
                     }
 
@@ -559,8 +583,9 @@
                         Logger.i(TAG, "Fail errorNo = " + errorNo);
                         if (callback != null) {
                             // One specific server error number is reported as code 2; every other
-                            // failure is reported as 1. Both carry a null message.
-                            callback.onCallback(errorNo == -3152 ? 2 : 1, null);
+                            // failure is reported as 1. Both carry the server's errmsg, or the
+                            // errorNo when no message is given.
+                            callback.onCallback(errorNo == -3152 ? 2 : 1, errmsg != null ? errmsg : "create order failed, errorNo: " + errorNo);
                         }
                     }
                 });
